The partner-hospital guidance-desk list shows every hospital at once, with no way to narrow it. A patient who remembers part of a hospital's name, or a landmark near the desk such as a floor or building, has to scroll through the whole list to find it. The list should be searchable by a keyword matched against both the hospital name and the desk location, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter is a plain BaseAdapter over a single `List<PartnerHospMsgBean>` named `mItems`, which the constructor stores straight from the caller. The activity builds it with `new PartnerHospLocationAdapter(this, list)`, so whatever rows are in that list are exactly the rows on screen. Nothing in the class can present a subset. A search box or filter on the screen would have to rebuild a new list and a new adapter on every keystroke, which is clumsy and loses scroll state.

Android already has a standard hook for this: an adapter that implements `Filterable` hands out a `Filter`, which runs matching off the UI thread and publishes results back on it. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, works with any adapter that exposes one. So the natural shape of the feature is to make this adapter `Filterable` rather than invent a separate search path inside the activity.

The matching has to be specific to what this list shows. A row is a hospital name plus the location of its guidance desk, so a keyword should match if it appears in either `getHospName()` or `getMsg()`. I leave out the hospital code. It is an identifier rather than something a patient types, and matching it would turn up surprising hits for short numeric keywords. Comparison lowercases both sides with `Locale.getDefault()`, which does nothing to Chinese text but makes Latin letters in names or building labels match regardless of case. The keyword is trimmed so a stray space does not empty the list.

To filter, the adapter needs two lists: the full set it was given and the set currently shown. I add `mAllItems` for the full set and keep `mItems` as the shown set, because as far as I can tell the count, item lookup and row binding all read `mItems`. Keeping that name means none of them needs to change. The constructor assigns the caller's list to both, so before any filter runs the adapter holds the same reference it holds today. The caller's `list` still drives the display with no copy, and an activity that mutates it and calls `notifyDataSetChanged()` gets the same result as before.

`performFiltering` runs on a worker thread, so it must not touch `mItems`. It only reads `mAllItems`, which is assigned once in the constructor and never reassigned, and it builds a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread. It swaps `mItems` for the result and calls `notifyDataSetChanged()`, which is the only place the shown list changes after construction. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone rather than on the whole class.

For an empty keyword I return `mAllItems` itself, not a copy. That way, clearing the search puts the adapter back into exactly its original state, sharing the caller's list. A null constraint, a keyword that is only whitespace, or a null `mAllItems` all take that branch. For a null list the count is reported as 0, and `mItems` becomes null again, which matches how the adapter starts when built with null.

Per-item null handling matters because the beans come from elsewhere. A null bean is skipped rather than matched, and a null name or null message simply fails to match rather than throwing. `getMsg()` is probably null for hospitals without a recorded desk location. Today such a row shows the text "null" after the label, and a keyword like "nu" will not match it under the new filter, which is what a user would expect. I assume `getHospName()` and `getMsg()` both return `String`, as their use in concatenation and `setText` suggests. That still has to be checked against the bean, since the helper `contains(String, String)` relies on it.

Take two beans as an example. The first has name "市第一医院" and message "门诊大厅一楼东侧", and the second has name "妇幼保健院" and a null message. With no filter, both rows appear under the present lines and under the new lines alike. Filtering with "一楼" today is impossible. With the new filter, the first bean's message contains the keyword and the second's is null, so `mItems` becomes a one-element list and the list shows one row. Filtering with "  保健 " trims to "保健", which matches only the second bean's name. Filtering with "   " trims to nothing and restores `mAllItems`, so both rows come back.

One behaviour to be aware of: while a keyword is active, `mItems` is a snapshot. If the activity adds hospitals to its list during a search, they show up only when the filter runs again or is cleared. This is how the platform's own filtering adapters behave, and re-issuing the current constraint after a reload is the caller's job. I keep a single `HospLocationFilter` instance, created lazily in `getFilter()`. `Filter` serialises its own requests, so reusing one means a fast typist's stale results are discarded in order.

The header comment says the adapter lists partner hospitals and binds three text views. That stays true, but it now needs to say that the list can be narrowed by a keyword and that clearing it restores the caller's list, so a reader does not assume the rows always mirror the constructor argument. The Chinese class comment still describes the class and stays. `getItemId` keeps returning the position. Positions now refer to the filtered list, which is the usual contract for filtered adapters.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and the standard library that the file already draws on. The class declaration gains `implements Filterable`. Nothing public is renamed, and the constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down that a fresh adapter reports the caller's list size and returns the caller's items in order. It should also check that filtering by part of a name and by part of a location each keep only the matching beans, and that matching ignores Latin case and surrounding spaces. Beans with null names, null messages or null entries must not throw and must not match. An empty or whitespace keyword, and a null constraint, must restore the original list, and an adapter built with a null list must report zero rows before and after filtering.

@@ -3,7 +3,9 @@
  * labelled location line and the hospital code. It inflates the same partner_hosp_msg layout as
  * the other partner adapters, but binds only its three text views and leaves the image view
  * untouched. Views are inflated once per recycled row, and their text views are cached in a
- * ViewHolder tag.
+ * ViewHolder tag. The list can be narrowed through getFilter() by a keyword matched, ignoring
+ * case and surrounding spaces, against the hospital name or the desk location; an empty keyword
+ * restores the list passed to the constructor.
  */
 package com.solmevio.adapter;
 
@@ -12,25 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solmevio.activity.R;
 import com.solmevio.bean.PartnerHospMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作医院导诊
  */
-public class PartnerHospLocationAdapter extends BaseAdapter {
+public class PartnerHospLocationAdapter extends BaseAdapter implements
+		Filterable {
 
 	private LayoutInflater mInFlater;
 
+	// 当前显示的医院
 	private List<PartnerHospMsgBean> mItems;
+
+	// 全部医院, 过滤时以此为准
+	private List<PartnerHospMsgBean> mAllItems;
+
+	private HospLocationFilter mFilter;
 
 	public PartnerHospLocationAdapter(Context context,
 			List<PartnerHospMsgBean> items) {
 		mInFlater = LayoutInflater.from(context);
+		mAllItems = items;
 		mItems = items;
 	}
 
@@ -50,6 +64,14 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospLocationFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -100,6 +122,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 按医院名称或导诊台位置过滤
+	 */
+	private class HospLocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (keyword == null || keyword.length() == 0 || mAllItems == null) {
+				results.values = mAllItems;
+				results.count = mAllItems == null ? 0 : mAllItems.size();
+				return results;
+			}
+
+			List<PartnerHospMsgBean> matched = new ArrayList<PartnerHospMsgBean>();
+			for (PartnerHospMsgBean item : mAllItems) {
+				if (item != null
+						&& (contains(item.getHospName(), keyword) || contains(
+								item.getMsg(), keyword))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mItems = (List<PartnerHospMsgBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		// 医院名称
 		TextView hospNameView;
